The sorted set can say whether an element is present, but not where it sits in sorted order. The index lookups it offers return an insertion point, which looks the same for a present element and for a missing one. Please let callers ask for an element's position, with a clear "not found" answer that is as tolerant as the membership check. Membership results must not change.

Today `contains` runs `Collections.binarySearch` over `elements` with the set's comparator, checks whether the result is at least zero, and then throws the index away. That index is useful on its own. `ImmutableSortedMapBuilder` builds maps by pairing one of these sets with a separate list of values, so a key's position is probably also the position of its value. A caller who wants it has to search `elements` directly and repeat the null and `ClassCastException` handling that `contains` already has.

The existing index helpers do not fill this gap. `boundIndex` returns `index + 1` or `index` on a hit and `~index` on a miss, so its answer is never negative and does not say which case occurred. Take a set of 10, 20, 30. `boundIndex(20, true)` finds index 1 and returns 2. `boundIndex(25, true)` gets -3 from the search, which decodes to 2 as well. `ceilingIndex` is likewise about the first element at or above the probe, and it calls `obj.getClass()` first, so a null probe throws instead of counting as absent.

I want a separate public lookup, `positionOf`, which returns the index on a hit and -1 for everything else. For the same set, 20 gives 1, and 25, null and a probe the comparator rejects with `ClassCastException` each give -1. Passing the raw negative search result through would expose the insertion point in encoded form, and callers would start to depend on it. A plain -1 follows the convention of `List.indexOf`, and the insertion point is already available from the two helpers. Adding a mode to `boundIndex` or `ceilingIndex` would mix two different null contracts in one method, so I leave both alone.

`contains` then becomes a check that `positionOf` is not negative. This keeps one copy of the tolerant search, so membership and position cannot drift apart. Its results stay as they are: for 20 the old code saw 1 and returned true, and the new code does the same; for 25 the old code saw -3 and fell through to false, and the new code sees -1 and returns false. Only `ClassCastException` is absorbed, as before, so any other exception thrown by a comparator still reaches the caller. The method name is new here; I still have to check that nothing in the superclass clashes with it.

A match means the comparator returns zero, not that `equals` holds, so under a case-insensitive comparator a probe of "B" finds a stored "b". That is already how `contains` behaves, and the comment on the new method should say it. A test should pin the first, middle and last positions, misses below, between and above the elements, an empty set, null, and a probe of an incomparable type. For each of these it should also assert that `contains` agrees with the position being non-negative.

@@ -47,15 +47,7 @@
     public final boolean contains(Object o) {
         // A null argument, or one the comparator cannot handle (ClassCastException), simply
         // reports not contained.
-        if (o != null) {
-            try {
-                if (Collections.binarySearch(this.elements, o, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        return positionOf(o) >= 0;
     }
 
     @Override
@@ -275,6 +267,22 @@
         return index >= 0 ? inclusive ? index + 1 : index : ~index;
     }
 
+    public final int positionOf(Object obj) {
+        // Returns the index of the element that the comparator treats as equal to obj, or -1 when
+        // there is none. For [10,20,30], 20 gives 1 and 25 gives -1. Unlike boundIndex and
+        // ceilingIndex, a miss never yields an insertion point.
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int index = Collections.binarySearch(this.elements, obj, this.comparator);
+            return index >= 0 ? index : -1;
+        } catch (ClassCastException e) {
+            // An object the comparator cannot handle cannot be an element of this set.
+            return -1;
+        }
+    }
+
     public final int ceilingIndex(Object obj, boolean inclusive) {
         obj.getClass();
         int index = Collections.binarySearch(this.elements, obj, this.comparator);
